Replacing the image list on a deal's image pager does not reliably change what is on screen. The page count follows the new list, but slides the pager has already built keep showing their old pictures until they are swiped far enough away to be discarded, and slides past the end of a shorter list can linger. After the list is replaced or the page count shrinks, every slide still in the pager should show the image now at its position, and slides beyond the end should go. Slides whose image is the same should be left alone, so they do not reload or flicker.

setImageUrls stores the new list, sets mCount to its size and calls notifyDataSetChanged. That looks sufficient, but the notification only makes the pager ask the adapter, through getItemPosition, where each page it already holds now belongs. This adapter inherits the default answer, which is POSITION_UNCHANGED for everything. The pager therefore keeps every slide it has, and getItem, the only place a URL is handed to a PlaceSlideFragment, is not called again for those positions.

Take a pager holding slides 0, 1 and 2 built from a.jpg, b.jpg and c.jpg, and replace the list with a.jpg and x.jpg. Today mCount becomes 2, yet all three slides are reported unchanged: slide 1 still shows b.jpg, and slide 2 still exists although the count says there are only two pages. The gallery activity builds its label from the selected position and getCount(), so a lingering last slide could probably even read as "3/2".

The smallest fix would be to return POSITION_NONE for every page. That cures the stale pictures but also throws away slide 0, whose image is identical, and does so on every notification, including one that only alters the count. Rebuilding a fragment probably means loading its image again, with a visible flicker. I would rather answer per slide: keep it if its position still exists and the URL there is the one it was built from, otherwise drop it.

To answer that I need to know what each slide was built from. I don't want to assume PlaceSlideFragment exposes its URL or position, so the adapter records both itself, in getItem, at the moment the slide is created. That is the right moment because the URL passed to the constructor is exactly the one recorded. Comparing the old list with the new one inside setImageUrls is weaker: the list comes from outside and getImageUrls returns the same object, so a caller could alter it in place and pass it back, and the two would then look equal.

The record is a map from the fragment to its position and URL. It must not keep discarded fragments alive, so I use a WeakHashMap, whose values hold only an int and a String and never point back at the key. Fragments compare by identity, so two slides for the same URL cannot collide. The alternative is an ordinary map cleaned up in destroyItem, but that needs another override and would still hold on to any slide obtained from getItem that never reaches the pager.

With this in place, the example gives POSITION_UNCHANGED for slide 0, because a.jpg equals a.jpg. Slide 1 gives POSITION_NONE, because b.jpg differs from x.jpg, and the pager then asks getItem(1) for a new slide. Slide 2 gives POSITION_NONE because 2 is not below mCount. I never report a new index for an image that has merely moved, since the state pager keeps its fragments by position; a moved image is simply rebuilt. I also check the position against imageUrls.size(), so a list shortened in place does not make getItemPosition itself throw. A null URL is safe because Objects.equals does the comparison. An object the map doesn't know falls back to the inherited answer.

One thing still has to be checked. When the state pager drops an added fragment it saves that fragment's instance state and offers it to the next one at the same position. If PlaceSlideFragment restores its URL from that state, a rebuilt slide could bring the old picture back. It probably works from its constructor arguments, but it deserves a look.

A test should build slides through getItem, replace the list and pin the three answers above. It should also cover passing an identical list, where every slide stays, and swapping two URLs, where both slides are dropped. Constructor arguments and the getItem signature stay as they are, so the section pager and the gallery activity need no change.

@@ -18,6 +18,9 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * This is a sliding image view pager adapter .
@@ -33,6 +36,22 @@
     private DealImagesModel itemModel;
 
     private ArrayList<String> imageUrls;
+
+    /**
+     * What each slide was built from. The keys are weak, so a slide the pager has dropped is not
+     * kept in memory by this map.
+     */
+    private final Map<Fragment, BuiltSlide> builtSlides = new WeakHashMap<>();
+
+    private static class BuiltSlide {
+        final int position;
+        final String url;
+
+        BuiltSlide(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     /**
      * Four identical marker icons; getIconResId wraps any index onto them, so index 5 gives
@@ -62,6 +81,10 @@
         return mCount;
     }
 
+    /**
+     * Replaces the images. Slides already in the pager are rebuilt if the URL at their position
+     * differs and dropped if the new list is too short for them; the others are kept.
+     */
     public void setImageUrls(ArrayList<String> urls) {
         this.imageUrls = urls;
         mCount = urls.size();
@@ -88,7 +111,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        return new PlaceSlideFragment(imageUrls.get(position), type, position, itemModel);
+        String url = imageUrls.get(position);
+        Fragment slide = new PlaceSlideFragment(url, type, position, itemModel);
+        builtSlides.put(slide, new BuiltSlide(position, url));
+        return slide;
+    }
+
+    /**
+     * Called by the pager for each slide it holds after a data-change notification. POSITION_NONE
+     * makes it discard the slide and ask getItem for a new one if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltSlide built = builtSlides.get(object);
+        if (built == null) {
+            return super.getItemPosition(object);
+        }
+        if (built.position >= mCount || built.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        boolean sameImage = Objects.equals(built.url, imageUrls.get(built.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public ArrayList<String> getImageUrls() {
